If the device is rotated, or any other configuration change recreates the activity, while a yes or no answer in the suggest-excess dialog is still being sent, the dialog comes back as if nothing had been answered. Both buttons are offered again and the progress bar is gone, so the user can submit a second answer. The result of the first answer never reaches the dialog or the host now on screen. The dialog should keep showing the pending request across such a change, and its result should reach the recreated host. An unanswered dialog should look and behave as before.

The rule written above `disableActions` is that the buttons stay hidden while a request is in flight, so a second answer cannot be submitted until the presenter calls `enableActions`. The code enforces that rule only through the `visibility` of `no` and `yes`. The progress bar works the same way: `showProgress` and `hideProgress` write to the view and nowhere else. No field records that a request is running.

That is enough as long as the views live as long as the request. A configuration change breaks this assumption, because the activity is destroyed and, by default, its fragments are rebuilt as new instances. The new instance inflates the layout again and attaches fresh click listeners in `onViewCreated`, and nothing there asks whether an answer is already on its way.

The second half of the problem is who receives the result. `onCreate` builds a `SuggestExcessPresenter` with `this` as its view, so the running request reports to the fragment instance that started it. After a rotation that instance is detached, and `onDetach` has set its `suggestExcessDialogInterface` to null. According to the comment there, `onReportDepsSuccess` checks for null before using the field, so the returned record is not handed to any host. The instance on screen has its own idle presenter and never learns that the first answer succeeded or failed.

Take a user who taps yes and then rotates. Before the rotation, I expect the presenter to have called `disableActions` and `showProgress`, so `yes` and `no` are `GONE` and `progressBar` is `VISIBLE`. With the present lines, the new views take whatever the layout declares, which is probably visible buttons and a hidden progress bar, and a tap on no would then contradict the yes already being sent. With the new lines, the same instance holds `actionsEnabled` as false and `progressShown` as true, so `onViewCreated` sets the buttons to `GONE` and the bar to `VISIBLE` again. When the presenter later calls `enableActions`, it acts on the views the user is looking at.

The most obvious alternative is to write the two flags into the saved instance state, but that repairs only the appearance. The callbacks would still go to the old instance, so the new one would hide its buttons and wait for an `enableActions` that never comes. Saved state also survives process death, while the request does not. Since the user cannot cancel this dialog, restoring it without buttons would trap them.

I therefore want the fragment instance itself to survive, which is what `retainInstance` does. The presenter and the fragment it reports to stay paired, and the flags live exactly as long as that pair. `onCreate` does not run again for a retained instance, so no second presenter is created. `onAttach` and `onDetach` do run again, so the host reference moves from the destroyed activity to the recreated one without extra code. Moving the request into a longer-lived holder such as a view model would also work, but it would mean reworking the presenter contract for one dialog. Newer fragment library versions deprecate `retainInstance`, so I suppress that warning on `onCreate`.

Retaining a `DialogFragment` has one known trap. When its view is destroyed, the base class dismisses the dialog window, and in older library versions the resulting dismiss message can be handled after the fragment has been shown again, which then removes the fragment. Clearing the message with `setDismissMessage(null)` before calling `super.onDestroyView()` prevents this. In versions that already handle the case, the call should make no difference. An intended close is not affected, because by the time the view is destroyed the removal of the fragment is already under way.

I keep two flags rather than one because the contract has two independent pairs of calls, and I should not assume that the presenter always makes them together. Each callback stores its flag and then applies it through a small helper, and `onViewCreated` uses the same helpers. The state that is remembered and the state that is displayed therefore cannot drift apart.

`onViewCreated` applies a flag only when it differs from the idle state. With `actionsEnabled` true and `progressShown` false, both conditions are skipped and the layout's own visibilities stand. This matters for the progress bar: if the layout declares it `INVISIBLE` rather than `GONE`, forcing `GONE` on the first display would shift the contents. An unanswered dialog that is rotated takes the same path, so it keeps both buttons and can still be answered.

A callback should not be able to fall between the old view and the new one. Android relaunches an activity within one piece of main-thread work, and the presenter's callbacks presumably arrive on the main thread, since they touch views directly. Process death still produces a new instance with default flags and active buttons, as it does now. That is the right outcome, because there is no longer a request that could report back.

A fragment can be retained only if it is not nested inside another fragment. `LoadingActivity` shows this dialog through `getSupportFragmentManager()`, which satisfies the condition. `UnloadingActivity` also implements the host interface, and how it shows the dialog still has to be checked, although an activity acting as host makes the activity's own fragment manager likely. The class comment should state the retention, since it affects anyone who shows the dialog.

A test should recreate the activity after `disableActions` and `showProgress`, then assert that the dialog is still showing, that both buttons are `GONE` and that the bar is `VISIBLE`. It should then call `enableActions` and `hideProgress` on the same fragment and check that the buttons return. A second case should deliver the success callback after the recreation and assert that the new host gets `updateExcessDEPS` once. A third should recreate an idle dialog and confirm that its buttons still call the presenter.

@@ -6,6 +6,9 @@
  * and to announce results. After a confirmation succeeds, the host, which must implement
  * SuggestExcessDialogInterface, receives the returned record and the dialog closes. A user whose
  * email matches the task's oaScanner gets a toast naming the task's pa instead of a server call.
+ * The instance is retained over configuration changes, so a request that is in flight still reports
+ * to the dialog on screen. It must therefore be shown from an activity's fragment manager, because
+ * a nested fragment cannot be retained.
  */
 package com.dortavik.zoomapp.fragment.suggestexcess
 
@@ -45,6 +48,10 @@
     private var boxDTO: BoxDTO? = null
     private var taskDetailsDTO: TaskDetailsDTO? = null
     private var suggestExcessDialogInterface: SuggestExcessDialogInterface? = null
+    // What the presenter last asked this view to show. Both values outlive the views, so
+    // onViewCreated can apply them to a layout that is inflated while a request is in flight.
+    private var actionsEnabled = true
+    private var progressShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,10 +65,16 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps this instance, and with it the presenter and any running request, when the activity
+        // is recreated for a configuration change. Saved state would not do: it also survives the
+        // end of the process, where the request is lost, and this dialog, which the user cannot
+        // cancel, would then come back without buttons.
+        retainInstance = true
         // The presenter gets this fragment as its view, so every presenter callback comes back
-        // into the override methods below.
+        // into the override methods below. For a retained instance this runs only once.
         presenter = SuggestExcessPresenter(this, ZoomWmsApisImpl.getInstance())
     }
 
@@ -104,6 +117,10 @@
                 message.text = getString(R.string.manual_movement_message)
             yes.setOnClickListener{ onConfirmExcess(boxDTO!!) }
             no.setOnClickListener{ onDenyExcess(boxDTO!!) }
+            // The layout is inflated in its idle state, so only a pending request has to be
+            // carried over to the new views.
+            if(!actionsEnabled) applyActionsState()
+            if(progressShown) applyProgressState()
         }
     }
 
@@ -150,10 +167,19 @@
             Toast.LENGTH_LONG).show()
     }
 
+    override fun onDestroyView() {
+        // The base class dismisses the dialog window here. In older library versions the dismiss
+        // message can be handled after a retained fragment is shown again, which would remove the
+        // fragment, so the message is cleared first.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so a late success callback does not reach a detached host; onReportDepsSuccess
-        // checks for null before using it.
+        // checks for null before using it. After a configuration change, onAttach sets it again to
+        // the recreated host.
         suggestExcessDialogInterface = null
     }
 
@@ -177,23 +203,36 @@
     }
 
     // The buttons are hidden while a request is in flight, so a second answer cannot be submitted
-    // until the presenter calls enableActions.
+    // until the presenter calls enableActions. The state is also kept in actionsEnabled, so this
+    // holds for views that are created in the middle of a request.
     override fun disableActions() {
-        no.visibility = View.GONE
-        yes.visibility = View.GONE
+        actionsEnabled = false
+        applyActionsState()
     }
 
     override fun enableActions() {
-        no.visibility = View.VISIBLE
-        yes.visibility = View.VISIBLE
+        actionsEnabled = true
+        applyActionsState()
     }
 
     override fun showProgress() {
-        progressBar.visibility = View.VISIBLE
+        progressShown = true
+        applyProgressState()
     }
 
     override fun hideProgress() {
-        progressBar.visibility = View.GONE
+        progressShown = false
+        applyProgressState()
+    }
+
+    private fun applyActionsState() {
+        val actionsVisibility = if(actionsEnabled) View.VISIBLE else View.GONE
+        no.visibility = actionsVisibility
+        yes.visibility = actionsVisibility
+    }
+
+    private fun applyProgressState() {
+        progressBar.visibility = if(progressShown) View.VISIBLE else View.GONE
     }
 
     override fun makeToast(message: String) {
